ColorFragmentAdapter spells the JSON keys "__typename" and "token" separately for reading, for the missing-field checks and for writing. It also ties each key to a bare index that has to match its position in a list. If one place changes without the others, a value can land in the wrong property, or reading can stop early, and the compiler says nothing. Each key and its position should be stated once, with reading and writing both following from that. Results, write order, the handling of repeated keys and the missing-field errors must stay exactly as they are.

ColorFragmentAdapter describes the same two fields several times over. The names list holds "__typename" and "token", the when in fromJson matches the literals 0 and 1 against positions in that list, the two missingField calls spell the keys again, and toJson spells them a third time. The comment above names even warns that its order matters because of the branches below. The code is correct today, but only because someone keeps all of these in step by hand.

The index is the weakest link, because both fields are strings. Suppose names became "token", "__typename" while the branches stayed as they are. An object with __typename "Color" and token "accent" would then put "accent" in typename and "Color" in token. Both null checks would pass, and a ColorFragment with swapped values would come back without any complaint.

Extending the fragment has a similar trap. If a third name were added to the list but its branch were forgotten, selectName would return 2 and the else branch would break out of the loop. Any field after that point would stay unread, and a token that came later would be reported as missing although it is in the response. A mistake like that is hard to trace back to a list that looks complete.

I want one declaration per field that carries the key and the ColorFragment property supplying its value. A private enum suits this, since the ordinal gives each field its position and the constant gives it a name to use in the checks. The names list can then be derived from the enum values with map, so the index selectName returns is by construction the index of the field. Named constants for 0 and 1 would be a smaller step, but they would still have to agree with a separately written list, and toJson would gain nothing from them.

In fromJson, an array of nullable strings with one slot per field replaces the two local variables. The loop asks selectName for an index, breaks if that index is outside the fields, and otherwise stores the decoded string in that slot. The range test stops on the same results as the present else branch, because with two fields the valid indices are exactly 0 and 1. A repeated key still overwrites the earlier value, since it writes to the same slot again.

The missing-field checks stay as two explicit statements, __typename first and token second. I considered looping over the fields there as well, but the ColorFragment constructor needs each value by name anyway, and a local followed by its null check lets the compiler treat the values as it does now. The price is that a new field would still need its own local, check and constructor argument, and the order of the two constructor arguments is still written by hand. The name list, the loop and the writer, however, would need no attention.

Two inputs show that the behaviour holds. For __typename "Color" and token "accent", the present code fills typename through branch 0 and token through branch 1, then builds the fragment; the new code fills slots 0 and 1 and builds the same fragment. For an object holding only token "accent", the present code leaves typename null and calls missingField with "__typename". The new code leaves slot 0 null and makes the same call with the same key, before it looks at token.

In toJson, a loop over the fields writes each key and then its value through StringAdapter. The enum declares the typename field first, so the output remains __typename followed by token. That order now comes from the declaration, so the comment on the enum should say so. Neither direction begins or ends an object, and that has to remain true: Target calls fromJson directly on this adapter, and ResetAdapter passes it to ReadWriteAdapter, so both depend on its present signatures and behaviour. The enum and the lists are private, which leaves the adapter's public surface alone.

A test should pin down the round trip with two different values, because equal values would hide a swap. It should also read the keys in reverse order, repeat token and expect the later value, and check that an object without __typename fails on that key even when token is missing too. On the writing side, it should assert the key order as well as the content. The file's opening comment describes how the colour fragment reads its fields, so it should also mention that they are now listed once for both directions.

@@ -1,8 +1,9 @@
 /*
  * Adapters the icon fragment's reader uses for its parts. The accessibility description reuses the
  * localized-string fragment adapter, and the icon fragment passes both directions to
- * CollectorAdapter. The colour fragment reads __typename and token field by field and checks that
- * both are present before building ColorFragment.
+ * CollectorAdapter. The colour fragment lists its fields, __typename and token, once, and that list
+ * gives the keys and their order for both reading and writing. Reading checks that both are present
+ * before building ColorFragment.
  */
 package com.netflix.mediaclient.graphql.schema.fragment
 
@@ -43,27 +44,37 @@
 object ColorFragmentResponseAdapter {
     object ColorFragmentAdapter : Adapter<ColorFragment> {
         /**
-         * The order matters, because selectName returns a name's index in this list, and the when
-         * branches below match on 0 and 1.
+         * The fields of the fragment, in the order they are written. Each one holds its JSON key
+         * and the property of ColorFragment that supplies its value.
          */
-        private val names = listOf("__typename", "token")
+        private enum class Field(val key: String, val valueIn: (ColorFragment) -> String) {
+            TYPENAME("__typename", { it.__typename }),
+            TOKEN("token", { it.token })
+        }
+
+        private val fields = Field.values()
+
+        /**
+         * Built from fields, so the index selectName returns for a name is also the index of its
+         * field.
+         */
+        private val names = fields.map { it.key }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ColorFragment {
-            var typename: String? = null
-            var token: String? = null
-            // Loops until selectName gives anything other than 0 or 1. A repeated key overwrites
-            // the earlier value.
+            val values = arrayOfNulls<String>(fields.size)
+            // Loops until selectName gives anything other than the index of a field. A repeated key
+            // overwrites the earlier value.
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> token = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val index = reader.selectName(names)
+                if (index !in fields.indices) break
+                values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // missingField throws, so __typename is checked before token. For example, an object
             // holding only token stops here on __typename.
-            if (typename == null) Assertions.missingField(reader, "__typename")
-            if (token == null) Assertions.missingField(reader, "token")
+            val typename = values[Field.TYPENAME.ordinal]
+            if (typename == null) Assertions.missingField(reader, Field.TYPENAME.key)
+            val token = values[Field.TOKEN.ordinal]
+            if (token == null) Assertions.missingField(reader, Field.TOKEN.key)
             return ColorFragment(typename, token)
         }
 
@@ -72,10 +83,10 @@
          * holder's object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ColorFragment) {
-            writer.name("__typename")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("token")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.token)
+            for (field in fields) {
+                writer.name(field.key)
+                Adapters.StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+            }
         }
     }
 }
